A page's lifecycle can be followed by only one listener besides the host: the forwarder has a single slot for it. A component that shows up after the page has been created can only take over that slot. The previous listener then goes silent, and the newcomer never hears of the steps that already happened, so it may see a resume without a create. Further listeners should be able to join at any point before the page is destroyed, be brought up to the page's current step, and then follow along. Existing targets must see exactly what they see today.

The forwarder has exactly two targets, `apiHost` and `lifecycleListener`, both public fields. Each of the four lifecycle callbacks calls the host and then that one listener, and nothing records which callbacks have already gone out. So there is no supported way for a second `ApiLifecycle` to follow the page, and a component that appears midway has nothing to ask about where the page stands.

The one thing a latecomer can do today is have `lifecycleListener` reassigned, since the field is public and not final. That goes wrong twice over. The listener that was there stops hearing anything, including `onDestroy`, so whatever it holds for the page is probably never released. The new one starts with whichever callback comes next, having missed the earlier ones, and a listener that sets itself up in `onCreate` is then probably resumed or destroyed without having been set up.

I want a method that takes an additional `ApiLifecycle`, replays the steps the page has passed, and keeps the listener for the later ones. A bare list without the replay would solve only half of this, because a late listener would still see an incomplete sequence. Turning the `lifecycleListener` field into a list is not an option either: it is public and other code may read or assign it, so its name, type and place in the order have to stay.

For the replay I need one piece of state, the latest step. The callbacks have a natural order of create, start, resume, destroy, so numbering them 1 to 4, with 0 for a page that has not been created, lets the catch-up be a plain loop from 1 to the current value. One small helper maps a number to the matching callback, and both the loop and the normal forwarding use it, so the two cannot drift apart.

Take a page that has had `onCreate` and `onStart`, and a listener B that arrives then. Under the present lines, putting B in the field means that the next `onResume` reaches the host and B, B's first callback ever is `onResume`, and the former listener gets nothing. Under the new lines the current step is 2, so B immediately receives `onCreate` and `onStart`. The next `onResume` reaches the host, then `lifecycleListener`, then B. If B joins before `onCreate`, the step is 0, the loop does nothing, and B simply gets every callback as it happens.

Order and failure matter for the existing targets. I place the new forwarding after the call to `lifecycleListener` in every callback, so the host and that listener are called in the same order as now. If either of them throws, the step is not advanced and the additional listeners are not called, which matches the existing rule that the listener runs only when the host returns normally. With no additional listeners registered, the only difference is that a number gets updated.

Joining from inside a callback needs care. If an additional listener adds another one during its own `onStart`, iterating over the live list would fail with a concurrent modification, so I walk over a copy. The step is set before that walk, so the newcomer gets `onStart` through the replay and is absent from the copy: one delivery, not two. If `lifecycleListener` adds one during its `onStart`, the step is still 1, so the replay gives only `onCreate` and the walk that follows delivers `onStart`. I register the listener only after the replay, so one that throws while catching up is not kept.

Destruction ends the matter. Once `onDestroy` has gone out, additional listeners are dropped so that the forwarder does not hold on to them. A listener offered after that is ignored: replaying a whole life to something that can no longer follow the page serves nobody. Repeats are handled by keeping only the latest step: a second `onResume` leaves the step at 3, and a latecomer sees one `onResume`, not two. If `onStart` comes again after a resume, the step goes back to 2 and a latecomer is brought to started, which is where the page is.

The header comment needs mending, since it speaks of two targets and says that every method asks `PatchProxy` first. The new methods do not ask it: the check takes a numeric id per method, and I have no sound basis for making one up. The consequence is that a callback `PatchProxy` takes over neither advances the step nor reaches the additional listeners, just as it skips the host and `lifecycleListener` here today. I state that in the comment. State and configuration changes keep going to the host alone.

A test with recording listeners should pin down the replay at each of steps 0 to 3, the order of host, `lifecycleListener` and additional listeners, and silence for a listener offered after `onDestroy`. It should also cover a listener added from within another one's `onStart` and from within `lifecycleListener`'s, each receiving `onStart` exactly once. I add no locking, so the new method has to be called on the thread that delivers the callbacks; whether all future callers do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fans page lifecycle and page events out to two targets held in public fields, an ApiHost and an
- * ApiLifecycle. Each of the four lifecycle callbacks calls the host first and then the listener,
- * so the host has handled each step before the listener sees it. State and configuration changes
- * go to the host alone. Every method first asks PatchProxy whether it can take the call; if so, it
- * dispatches there and returns without forwarding.
+ * ApiLifecycle, and to any listeners added later. Each of the four lifecycle callbacks calls the
+ * host first, then the listener, then the added ones, so the host has handled each step before any
+ * listener sees it. State and configuration changes go to the host alone. The constructor and
+ * every callback first ask PatchProxy whether it can take the call; if so, they dispatch there and
+ * return without forwarding, and the step is not recorded for listeners that join later.
  */
 package com.meituan.msi;
 
@@ -13,6 +14,9 @@
 import com.meituan.msi.lifecycle.PageLifecycle;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleForwarder implements PageLifecycle, PageEventListener {
 
@@ -24,6 +28,16 @@
 
     public ApiHost apiHost;
     public ApiLifecycle lifecycleListener;
+
+    // Lifecycle steps in the order a page passes them; a late listener is replayed from the first.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+    private static final int STEP_DESTROYED = 4;
+
+    private final List<ApiLifecycle> addedListeners = new ArrayList<>();
+    private int currentStep = STEP_NONE;
 
     /**
      * Neither argument is checked, so a null one only surfaces later as a NullPointerException at
@@ -49,6 +63,7 @@
         // callback runs only if the host's returns normally.
         apiHost.onCreate();
         lifecycleListener.onCreate();
+        moveTo(STEP_CREATED);
     }
 
     @Override
@@ -59,6 +74,7 @@
         }
         apiHost.onStart();
         lifecycleListener.onStart();
+        moveTo(STEP_STARTED);
     }
 
     @Override
@@ -69,6 +85,7 @@
         }
         apiHost.onResume();
         lifecycleListener.onResume();
+        moveTo(STEP_RESUMED);
     }
 
     @Override
@@ -79,6 +96,48 @@
         }
         apiHost.onDestroy();
         lifecycleListener.onDestroy();
+        moveTo(STEP_DESTROYED);
+        addedListeners.clear();
+    }
+
+    /**
+     * Adds a further listener, which first receives the callbacks for the steps the page has
+     * already passed and then every later one, after lifecycleListener. Once the page is
+     * destroyed the call is ignored. Call it on the thread that delivers the callbacks.
+     */
+    public void addLifecycleListener(ApiLifecycle listener) {
+        if (currentStep == STEP_DESTROYED) {
+            return;
+        }
+        for (int step = STEP_CREATED; step <= currentStep; step++) {
+            deliver(listener, step);
+        }
+        addedListeners.add(listener);
+    }
+
+    private void moveTo(int step) {
+        // Set before the loop, so a listener added from a callback below is replayed this step too.
+        currentStep = step;
+        for (ApiLifecycle listener : new ArrayList<>(addedListeners)) {
+            deliver(listener, step);
+        }
+    }
+
+    private static void deliver(ApiLifecycle listener, int step) {
+        switch (step) {
+            case STEP_CREATED:
+                listener.onCreate();
+                break;
+            case STEP_STARTED:
+                listener.onStart();
+                break;
+            case STEP_RESUMED:
+                listener.onResume();
+                break;
+            case STEP_DESTROYED:
+                listener.onDestroy();
+                break;
+        }
     }
 
 
